Every credit figure in the user profile is kept as text: earned total, required and elective credits, online and offline credits, and what each one requires. The class hands back only those raw strings. Any screen that wants to say how much is still missing, or whether a requirement is met, has to parse the text itself and handle empty or malformed values on its own.

The profile should answer these study-standing questions directly:
- each credit as a number,
- the credit still missing against each requirement, and overall,
- whether each requirement is met,
- overall progress as a percentage.

Unknown or unreadable values must be handled predictably, and the stored strings must stay exactly as they are.

The class is a plain holder. Nine of its fields are credit figures kept as strings: TotalCredit, NeedCredit, NeedRequiredCredit, RequiredCredit, ElectiveCredit, OfflineCredit, NeedOfflineCredit, NeedNetworkCredit and NetworkCredit. The setter for each one stores whatever text it gets, and the getter returns it unchanged, with no parsing. The header comment says this outright: every member except toString is a getter or setter, with no validation or parsing.

That is fine for display. The home screen already prints several of these strings straight into labels, such as the required and earned offline and network hours. But the profile exists to describe a learner's study standing, and the obvious questions about that standing are numeric. How much is still missing? Is the offline requirement met? How far along is the learner overall? Today every caller that wants those answers has to call Double.parseDouble on a string that may be null, blank or not a number. It then has to decide on its own what an unset requirement means. Doing that once here is better than repeating it in each screen.

I want the stored strings untouched. They come from the login response and are probably persisted or shown elsewhere exactly as received. So the setters, getters and fields stay as they are, and the new behaviour is purely read-only.

The core is one private parser, parseCredit. It trims the text, returns NaN for null, blank or unparseable input, and also maps an infinite result to NaN. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither should count as a real credit figure. I chose NaN as the "no value" marker because it is the natural double sentinel and keeps the parser free of boxing. Two small helpers sit on top of it. creditOrZero turns NaN into 0, for amounts. remaining takes a requirement and an earned figure and returns the shortfall, never going below zero.

The one real design question is what an unknown requirement means. For amounts and shortfalls, I treat an unreadable figure as 0. A missing earned value therefore shows as nothing earned, and a missing requirement shows as nothing missing. The completion checks, however, must not report success just because the requirement is unknown. So complete returns false whenever the requirement itself does not parse. It only compares earned against required when there is a real requirement. That asymmetry is deliberate, and the javadoc of each completion method says so.

For the overall view I pair NeedCredit as the requirement with TotalCredit as the earned total. The field comment calls TotalCredit a credit total, and NeedCredit is the only requirement field not tied to a required, offline or network part. That pairing is probably what the server means, but it is worth confirming against the response the login flow parses. The required-course pair is NeedRequiredCredit against RequiredCredit, matching their inline comments. The offline pair is NeedOfflineCredit against OfflineCredit, and the network pair is NeedNetworkCredit against NetworkCredit. ElectiveCredit has no requirement field of its own, so it only gets an amount.

On top of the overall pair I add creditPercent, an int from 0 to 100. An unknown requirement gives 0, and a requirement of zero or less gives 100, since nothing is required. Otherwise it is earned times 100 divided by required, floored and capped at 100, and a negative earned value falls back to 0. An int suits a progress bar or label better than a fraction.

Naming needs care. Reflective mappers such as fastjson or Jackson treat getX and isX methods as bean properties, and something probably turns the server reply into this object. If I named the new methods getTotalCreditValue or isCreditComplete, any such mapper that serializes this object would suddenly emit extra properties like creditComplete. That would change a format that saved data or a server might rely on. So the new methods use plain names: totalCreditAmount, remainingCredit, creditComplete, offlineCreditAmount, remainingOfflineCredit and so on. They are not bean-style accessors, and the property set of the class stays exactly what it is now.

I place each group next to the getter and setter of the field it reads. For example, the offline shortfall and completion sit beside NeedOfflineCredit. Someone reading a field's accessors then finds its numeric view right there. The private helpers go at the end, just before toString. toString itself is left alone. It still prints the raw strings for the same 25 fields, and its comment stays true.

Two comments become wrong or incomplete. The header claim about no validation or parsing is no longer true, so I rewrite it to describe the read-only numeric views and to say that the setters still store text as given. The comment on the four online and offline fields points readers only to their getters, so I extend it to mention the numeric readings. The TotalCredit comment gets a short note on how to read it as a number. The comment about required and elective credits not being checked to add up to NeedCredit or TotalCredit stays true: none of the new methods checks that sum.

A first example: NeedCredit "30" and TotalCredit "12.5". Today the class can only return those two strings, and a caller doing its own subtraction would need to parse both. With the new methods, needCreditAmount is 30.0 and totalCreditAmount is 12.5. remainingCredit is 17.5, creditComplete is false, and creditPercent is 41, because 1250 divided by 30 is about 41.67, floored. If TotalCredit becomes "30" or "31", remainingCredit is 0.0, creditComplete is true and creditPercent is 100.

A second example: NeedOfflineCredit never set, so it is null, and OfflineCredit " 4 " with spaces. Today a caller's Double.parseDouble on the null would throw. With the new methods, offlineCreditAmount is 4.0 after trimming and needOfflineCreditAmount is 0.0. remainingOfflineCredit is 0.0, yet offlineCreditComplete is false, because the requirement is unknown. A string like "abc" or "Infinity" in any credit field reads as 0.0 for amounts and makes completion false when it is the requirement.

Nothing callers use today changes. getUsername, getResult, the credit string getters, the batch flag getters and the mobile and phone getters all return the same values. The int counters and their 0 defaults are untouched. The new methods never write to a field, so calling them has no side effects and the object looks the same afterwards.

A test should cover these cases:
- parsing: null, blank, padded, decimal, non-numeric, "NaN" and "Infinity" inputs;
- the asymmetry between remaining and complete when the requirement is unknown;
- remaining never going negative when earned exceeds required;
- creditPercent at an unknown requirement, a zero requirement, a partial value with flooring such as 12.5 of 30 giving 41, and an overshoot capped at 100;
- serializing the object through whatever mapper the login flow uses, to check that the property set is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Passive record of a user's profile and study standing: personal details, role, photo, learning
- * counts, rank and credits, including required, elective, online and offline parts. Every member
- * except toString is a getter or setter over one field, with no validation or parsing. Three
- * counters are ints and default to 0, while every other field is a String that stays null until
- * set. toString builds a one-line text view of most, but not all, of the fields.
+ * counts, rank and credits, including required, elective, online and offline parts. The getters
+ * and setters each cover one field with no validation, and the setters store credit text exactly
+ * as given. Beside them sit read-only numeric views of the credit strings: each amount, what is
+ * still missing against its requirement, whether the requirement is met and overall progress.
+ * These views never change a field, and they avoid get/is names so they are not bean properties.
+ * Three counters are ints and default to 0, while every other field is a String that stays null
+ * until set. toString builds a one-line text view of most, but not all, of the fields.
  */
 package com.calnevio.bean;
 
@@ -11,7 +14,8 @@
 
     /**
      * Stored as text even though it is a credit total; its numeric sibling counters below are real
-     * ints.
+     * ints. totalCreditAmount reads it as a number, and remainingCredit compares it with
+     * NeedCredit.
      */
     private String TotalCredit;
     /**
@@ -64,7 +68,7 @@
 
     /**
      * These four online and offline credit fields are also left out of toString; read them through
-     * their getters instead.
+     * their getters instead, or through the numeric readings next to those getters.
      */
     private String OfflineCredit;
     private String NeedOfflineCredit;
@@ -143,6 +147,13 @@
         ElectiveCredit = electiveCredit;
     }
 
+    /**
+     * ElectiveCredit as a number; 0 when it is unset or not a finite number.
+     */
+    public double electiveCreditAmount() {
+        return creditOrZero(ElectiveCredit);
+    }
+
     public String getUserZW() {
         return UserZW;
     }
@@ -194,6 +205,13 @@
         NeedCredit = needCredit;
     }
 
+    /**
+     * NeedCredit as a number; 0 when it is unset or not a finite number.
+     */
+    public double needCreditAmount() {
+        return creditOrZero(NeedCredit);
+    }
+
     public String getRequiredCredit() {
         return RequiredCredit;
     }
@@ -202,6 +220,13 @@
         RequiredCredit = requiredCredit;
     }
 
+    /**
+     * RequiredCredit as a number; 0 when it is unset or not a finite number.
+     */
+    public double requiredCreditAmount() {
+        return creditOrZero(RequiredCredit);
+    }
+
     public String getNeedRequiredCredit() {
         return NeedRequiredCredit;
     }
@@ -209,6 +234,27 @@
     public void setNeedRequiredCredit(String needRequiredCredit) {
         NeedRequiredCredit = needRequiredCredit;
     }
+
+    /**
+     * NeedRequiredCredit as a number; 0 when it is unset or not a finite number.
+     */
+    public double needRequiredCreditAmount() {
+        return creditOrZero(NeedRequiredCredit);
+    }
+
+    /**
+     * Required-course credit still missing, never below 0.
+     */
+    public double remainingRequiredCredit() {
+        return remaining(NeedRequiredCredit, RequiredCredit);
+    }
+
+    /**
+     * True only when NeedRequiredCredit is a real number and RequiredCredit reaches it.
+     */
+    public boolean requiredCreditComplete() {
+        return complete(NeedRequiredCredit, RequiredCredit);
+    }
     public String getRoles() {
         return Roles;
     }
@@ -274,6 +320,46 @@
         TotalCredit = totalCredit;
     }
 
+    /**
+     * TotalCredit as a number; 0 when it is unset or not a finite number.
+     */
+    public double totalCreditAmount() {
+        return creditOrZero(TotalCredit);
+    }
+
+    /**
+     * Credit still missing from TotalCredit against NeedCredit, never below 0.
+     */
+    public double remainingCredit() {
+        return remaining(NeedCredit, TotalCredit);
+    }
+
+    /**
+     * True only when NeedCredit is a real number and TotalCredit reaches it.
+     */
+    public boolean creditComplete() {
+        return complete(NeedCredit, TotalCredit);
+    }
+
+    /**
+     * TotalCredit as a whole percentage of NeedCredit, rounded down and capped at 100. Gives 0
+     * when NeedCredit is unknown and 100 when it is 0 or less.
+     */
+    public int creditPercent() {
+        double need = parseCredit(NeedCredit);
+        if (Double.isNaN(need)) {
+            return 0;
+        }
+        if (need <= 0) {
+            return 100;
+        }
+        double percent = creditOrZero(TotalCredit) * 100 / need;
+        if (percent >= 100) {
+            return 100;
+        }
+        return percent > 0 ? (int) percent : 0;
+    }
+
     public String getOfflineCredit() {
         return OfflineCredit;
     }
@@ -282,6 +368,13 @@
         OfflineCredit = offlineCredit;
     }
 
+    /**
+     * OfflineCredit as a number; 0 when it is unset or not a finite number.
+     */
+    public double offlineCreditAmount() {
+        return creditOrZero(OfflineCredit);
+    }
+
     public String getNeedOfflineCredit() {
         return NeedOfflineCredit;
     }
@@ -290,6 +383,27 @@
         NeedOfflineCredit = needOfflineCredit;
     }
 
+    /**
+     * NeedOfflineCredit as a number; 0 when it is unset or not a finite number.
+     */
+    public double needOfflineCreditAmount() {
+        return creditOrZero(NeedOfflineCredit);
+    }
+
+    /**
+     * Offline credit still missing, never below 0.
+     */
+    public double remainingOfflineCredit() {
+        return remaining(NeedOfflineCredit, OfflineCredit);
+    }
+
+    /**
+     * True only when NeedOfflineCredit is a real number and OfflineCredit reaches it.
+     */
+    public boolean offlineCreditComplete() {
+        return complete(NeedOfflineCredit, OfflineCredit);
+    }
+
     public String getNeedNetworkCredit() {
         return NeedNetworkCredit;
     }
@@ -304,6 +418,73 @@
 
     public void setNetworkCredit(String networkCredit) {
         NetworkCredit = networkCredit;
+    }
+
+    /**
+     * NetworkCredit as a number; 0 when it is unset or not a finite number.
+     */
+    public double networkCreditAmount() {
+        return creditOrZero(NetworkCredit);
+    }
+
+    /**
+     * NeedNetworkCredit as a number; 0 when it is unset or not a finite number.
+     */
+    public double needNetworkCreditAmount() {
+        return creditOrZero(NeedNetworkCredit);
+    }
+
+    /**
+     * Network credit still missing, never below 0.
+     */
+    public double remainingNetworkCredit() {
+        return remaining(NeedNetworkCredit, NetworkCredit);
+    }
+
+    /**
+     * True only when NeedNetworkCredit is a real number and NetworkCredit reaches it.
+     */
+    public boolean networkCreditComplete() {
+        return complete(NeedNetworkCredit, NetworkCredit);
+    }
+
+    /**
+     * Reads a credit string as a number. Surrounding spaces are ignored; null, blank, non-numeric
+     * and non-finite text all count as no value and give NaN.
+     */
+    private static double parseCredit(String credit) {
+        if (credit == null) {
+            return Double.NaN;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double creditOrZero(String credit) {
+        double value = parseCredit(credit);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static double remaining(String needCredit, String earnedCredit) {
+        double need = creditOrZero(needCredit);
+        double earned = creditOrZero(earnedCredit);
+        return need > earned ? need - earned : 0;
+    }
+
+    private static boolean complete(String needCredit, String earnedCredit) {
+        double need = parseCredit(needCredit);
+        if (Double.isNaN(need)) {
+            return false;
+        }
+        return creditOrZero(earnedCredit) >= need;
     }
 
     @Override
